Every list of two or more books is forced to loop endlessly, and there is no way to turn that off. The pager therefore cannot simply stop at the first and last book. Callers also get no help with the looping position space. Opening at position 0 means the user cannot swipe backwards, even though the looping is meant to work in both directions. Mapping a pager position back to the book it shows means repeating the adapter's modulo by hand.

Looping should become an option that stays on by default. The adapter should also provide the pager position at which to open a given book, and the book index behind any pager position.

Today `getCount` decides looping alone. A null list gives 0. A list of zero or one book gives its real size. Anything larger gives `Integer.MAX_VALUE`, and `instantiateItem` folds the position back with `position % items.size()`. Nothing lets a caller ask for a plain, bounded pager. A detail gallery of three books always becomes a two-billion-page pager, whether or not that suits the screen.

The second problem is subtler. The header comment promises that the books page "endlessly in both directions". That only holds if the pager starts somewhere in the middle of the range. A `ViewPager` starts at item 0, and from position 0 there is nothing to the left. Every caller that wants the promised behaviour has to pick a mid-range position itself. It has to line that position up with the list size so that it lands on the intended book, and then apply the same modulo again when it wants to know which book is on screen. That knowledge belongs to the adapter, because the adapter is the one that chose `Integer.MAX_VALUE` and the modulo.

I want one switch for looping, defaulting to on. A private `loopEnabled` field starts as true, so existing callers see exactly today's page count. `getCount` gains the condition `items.size() <= 1 || !loopEnabled` for returning the real size. With looping off and three books, the pager has three pages and stops at both ends. With looping on, nothing differs from now.

The setter cannot simply flip the flag. A `ViewPager` checks that the adapter's count matches what it last saw. Changing from `Integer.MAX_VALUE` to 3 without a notification would leave the pager inconsistent. So `setLoopEnabled` calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not, to avoid a needless rebuild. Since `getItemPosition` answers `POSITION_NONE`, every page gets rebuilt anyway, so nothing stale survives. The current item index is not translated between the two position spaces, though. A caller that toggles looping while the pager is showing should set its current item again, using the new start-position helper. I state that in the setter's comment rather than trying to reach into a pager the adapter knows nothing about. An `isLoopEnabled` getter goes with it.

For positions I add three small public methods. `getRealCount` returns the number of books, or 0 for a null list, independent of looping. `getRealPosition` maps a pager position to a book index by modulo, and returns -1 when there are no books so that callers never divide by zero. `instantiateItem` now calls `getRealPosition` instead of doing its own modulo, so the mapping lives in one place. The existing comment about position 7 with three books showing `items.get(1)` remains correct, because `getRealPosition` computes the same thing. It also still cannot see the -1 case, because the pager only instantiates items when the count is above zero.

`getStartPosition(bookIndex)` is the piece that makes "both directions" real. When the pager is bounded (looping off, or at most one book), it returns the book index itself. When it loops, it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the list size. Then it adds the book index, so that `getRealPosition` of the result is exactly that index. Rounding down matters. Without it, the middle position would land on an arbitrary book depending on the remainder.

I considered an obvious alternative: have `getCount` return something like `size * 1000` and start at `size * 500`. That changes the page count existing callers get today, and it still needs the same helper. Keeping `Integer.MAX_VALUE` and only adding the helper leaves today's behaviour untouched.

Out-of-range book indexes are normalised with `((bookIndex % size) + size) % size`. So -1 means the last book and `size` wraps to the first, instead of producing a position that shows the wrong book. An empty or null list returns 0 from `getStartPosition`, which is harmless for a pager with no pages. The result can never reach `Integer.MAX_VALUE`. The base is at most 1073741823 and the index is below the size, so the sum stays far below the count.

Here is a concrete case with three books and looping on. `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941, so the remainder is 0. `getStartPosition(0)` returns 1073741823, and `getRealPosition` of it is 0. Swiping left reaches 1073741822, whose real position is 2, the last book. Under the present code, a caller opening at 0 shows book 0 but cannot swipe left at all. With two books, the remainder of 1073741823 divided by 2 is 1, so the base is 1073741822. `getStartPosition(1)` gives 1073741823, which maps back to index 1.

With looping switched off and the same three books, `getCount` returns 3. `getStartPosition(1)` returns 1, `getRealPosition(2)` returns 2, and the pager behaves like an ordinary bounded one. For a single book, both modes agree: the count is 1 and the start position is 0.

Nothing existing callers rely on changes. The constructor, `setDismissListener`, `DismissListener` and the shared `clickListener` are untouched. The gallery that builds this adapter and registers its own dismiss listener keeps compiling and gets the same looping pager as before. It will probably want to use `getStartPosition` for its initial item, but that is a separate change. I also rewrite the header comment and the `getCount` comment, since both currently describe looping as unconditional.

A test should pin down several things. `getCount` should stay `Integer.MAX_VALUE` by default for two or more books and become the list size once looping is off. `getRealPosition(getStartPosition(i))` should equal `i` for every index and for list sizes 2, 3 and 7. `getStartPosition` should be non-negative and below the count. Negative and too-large indexes should wrap. A null list should give 0 from `getRealCount` and -1 from `getRealPosition`.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ViewPager with one BookDetailView per BookInfo, and wraps positions so that a list of
- * two or more books pages endlessly in both directions. Each page is built fresh in
+ * Feeds a ViewPager with one BookDetailView per BookInfo, and by default wraps positions so that
+ * a list of two or more books pages endlessly. Looping can be switched off, in which case the
+ * pager shows exactly one page per book. getStartPosition gives the pager position to open a
+ * given book at, placed mid-range so a looping pager can be swiped in both directions, and
+ * getRealPosition maps a pager position back to a book index. Each page is built fresh in
  * instantiateItem from the book's createTime and gets the shared clickListener, which forwards a
  * click to whatever DismissListener is set at that moment. Because getItemPosition answers
  * POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page.
@@ -25,6 +28,9 @@
 
     public DismissListener dismissListener;
 
+    // When false, the pager shows one page per book and stops at both ends.
+    private boolean loopEnabled = true;
+
     public BookDetailPagerAdapter(Context context, ArrayList<BookInfo> info) {
         this.items = info;
         this.context = context;
@@ -33,13 +39,13 @@
     @Override
     public int getCount() {
         int count = 0;
-        // A null list gives no pages. Zero or one book gives the real size, so a single book does
-        // not scroll. Two or more books give Integer.MAX_VALUE, and instantiateItem maps positions
-        // back with a modulo.
+        // A null list gives no pages. Zero or one book, or looping switched off, gives the real
+        // size, so a single book does not scroll. Otherwise two or more books give
+        // Integer.MAX_VALUE, and instantiateItem maps positions back with getRealPosition.
         if (items == null) {
             count = 0;
         } else {
-            if (items.size() <= 1){
+            if (items.size() <= 1 || !loopEnabled){
                 count = items.size();
             } else {
                 // more than one item: loop endlessly
@@ -47,6 +53,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Pager position to open the book at bookIndex with. Out-of-range indexes wrap around the
+     * list. With looping on and two or more books, the position lies near the middle of the
+     * range so the user can swipe either way; otherwise it is the book index itself.
+     */
+    public int getStartPosition(int bookIndex) {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int index = ((bookIndex % size) + size) % size;
+        if (size <= 1 || !loopEnabled) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
     }
 
     @Override
@@ -60,7 +84,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The page count is above zero whenever this runs, so the modulo never divides by zero.
         // With 3 books, position 7 shows items.get(1).
-        int trueIndex = position % items.size();
+        int trueIndex = getRealPosition(position);
         BookInfo info = items.get(trueIndex);
         // The view receives only the book's createTime, converted to Long.
         BookDetailView view = new BookDetailView(context, Long.valueOf(info.createTime));
@@ -86,6 +110,40 @@
         return "";
     }
 
+    /**
+     * Number of books behind the pager, regardless of looping. Zero for a null list.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the book it shows, or -1 when there are no books.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Switches endless looping on or off and refreshes the pager. The page count changes, so the
+     * caller should set the pager's current item again, for example with getStartPosition.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
     }
